On the push settings screen, the daily push time row stays fully active after both system and personal notifications are switched off. It still shows the daily range and still opens the time picker, so the screen suggests that pushes arrive in that window when none will. The time row should follow the switches: greyed out, showing that daily push is off and not opening the picker while both switches are off, and back to the chosen range as soon as either is turned on. The switches should start from the same loaded settings that the screen edits and saves.

The fragment keeps one working copy of the settings in mOldEntity. onAttach fills it from SettingVariables.getSettingsValue, the two slip buttons change its allow flags through OnChanged, the picker's confirm button changes its start and end times, and onDestroy compares it with the application-wide values before sending it. The flags follow the rule in the comment inside OnChanged: 0 means the notification is on and 1 means it is off. So "nothing will be pushed" is simply the state where getAllowSystem and getAllowPerson are both 1.

The push time row does not look at those flags at all. initViews registers the click listener on mPushTime, sets mPushTimeInfo from formatTime once, and changeBgColorAndDrawable gives the title, label and info fixed colours (color18, color02, color05). OnChanged only writes the flag and returns. onClick opens the popup for the row id without any condition, and showPopupWindow only checks whether the popup has been built yet. As a result, switching both notifications off leaves a row that still reads, for a stored start of 800 and end of 2230, "每日:08:00 - 22:00", and tapping it still opens the wheels. The user is asked to pick a delivery window for notifications they have just disabled.

There is a second, smaller inconsistency that matters once the row depends on the flags. The slip buttons take their starting state from AHBaseApplication.getInstance().mode_noti_sys_msg and mode_noti_user_msg, while everything else on the screen reads and writes mOldEntity. The two sources probably hold the same numbers in practice, because onDestroy treats any difference between them as a change to be sent. Still, if the row state comes from mOldEntity and the switches come from somewhere else, the screen could show a switch that is on next to a row that says push is off. I'll have both switches read mOldEntity's flags, with the same "0 shows as checked" rule. setChecked runs before setOnChangedListener in initViews, so this initial state does not call OnChanged.

The core of the work is one method that derives the whole state of the time row from mOldEntity, plus a small predicate. The predicate is true when either flag is 0. The method enables or disables mPushTime and chooses the colours and the info text. When the row is available, the title keeps color18 and the label keeps color02. The info text is the formatTime range in color05, as it is today. When the row is not available, the title and label drop to color05 and the info reads a fixed "每日推送已关闭" string, kept as a constant next to TIME_FORMAT. Using colours the file already has avoids inventing resources, and plain Chinese literals match the existing "每日:" prefix.

I want a single place to compute this, not scattered setText and setTextColor calls, because four paths touch the row. The first is initial inflation. The second is the skin change, which goes through changeBgColorAndDrawable. The third is each switch toggle. The fourth is the picker's confirm button. Today changeBgColorAndDrawable sets the label colour unconditionally. A skin change would therefore turn a greyed label back to color02 while the row is disabled, unless that method calls the shared method instead of setting the colours itself. So changeBgColorAndDrawable keeps the row background drawable and replaces the three colour lines with the call. Because initViews ends by calling changeBgColorAndDrawable, the separate setText in initViews goes away, since the same call now fills in the text. The confirm button also calls the shared method instead of setting the text directly. While the row is enabled that gives exactly the same text as before.

One alternative is to leave the row enabled and just refuse in onClick, maybe with a toast. That still shows a live-looking row with a time range, which is the misleading part. Another is to hide the row when both are off. That moves the layout around under the user's finger while they toggle, and it hides the time they chose. Disabling in place keeps the layout steady and shows clearly why nothing can be picked.

Disabling the view is also what stops the click. A disabled View does not perform its click even when it has a listener, so the popup cannot open from a tap. I still put an early return at the top of showPopupWindow when the predicate is false. showPopupWindow is the single entry to the picker, and the guard keeps it correct if it is ever reached another way. For example, onClick could be invoked directly. The guard sits before the lazy initPopupWindow, so no popup is built for a row that cannot be used.

The stored times are not touched when the row is disabled. mOldEntity keeps its start and end, and the screen only swaps the displayed text. Turning either switch back on shows the same range again. This matters for saving too. onDestroy still compares and sends all four values exactly as before, so the server request and the locally written settings file keep their format and meaning. The disabled look is purely presentation and adds no new field or value.

Now for examples. Take loaded values of allowPerson 0, allowSystem 0, start 800 and end 2230. Today and after the change the row is enabled and reads "每日:08:00 - 22:00", with the label in color02. The user switches personal off, so allowPerson becomes 1, and the row is unchanged either way because system is still on. The user then switches system off, so allowSystem becomes 1. Today the row still reads "每日:08:00 - 22:00" and a tap opens the picker. After the change, OnChanged calls the shared method, which sees both flags at 1. It disables mPushTime, greys the title and label to color05 and sets the info to "每日推送已关闭", and a tap does nothing. Switching system back on restores "每日:08:00 - 22:00" in the normal colours. On leaving, onDestroy sends only if something still differs from the application values, just as it does today.

Take a second case where the screen opens with both flags already 1. Today the switches show unchecked if the application fields agree, and the row shows the stored range and opens the picker. After the change the switches are unchecked from mOldEntity. The first call to the shared method happens during initViews through changeBgColorAndDrawable, so the row starts disabled and already shows the off text. No flash of the range appears first, because the text is never set separately any more.

Some ordering details need checking. The shared method uses getResources, mPushTime, mPushTimeTitle, mPushTimeLabel and mPushTimeInfo. All of these are assigned in initViews before changeBgColorAndDrawable runs, and OnChanged can only fire after the listeners are registered there. onSkinChangedFragment goes through the same method, so a theme switch keeps the greyed colours while the row is disabled. The popup's own colouring in changeBgColorAndDrawableFoPopupWindowr does not depend on this state, so it stays as it is. The popup is focusable and covers input while it is open, so the switches cannot be toggled underneath it.

A test should pin down the row state across toggles. It should check that with both flags at 1 the row is not enabled, the info text is the off string and tapping it builds no popup. It should check that turning either switch on re-enables the row with the formatTime text of the untouched times. It should check that a skin change while disabled leaves the label in color05. It should check that the switches' initial checked state follows mOldEntity's flags. Finally, it should confirm that onDestroy's decision to send still depends only on the four entity values, so toggling both off and back on with no other change sends nothing.

@@ -86,6 +86,11 @@
      */
     private static final String TIME_FORMAT="%02d:00";
     /**
+     * Shown in place of the daily range while both system and personal push are switched off;
+     * the stored range itself is kept and shown again once either switch is turned back on.
+     */
+    private static final String PUSH_TIME_OFF_TEXT = "每日推送已关闭";
+    /**
      * Describes the onCreateView execution join point; set once by ajc$preClinit in the static
      * initializer and read by every onCreateView call.
      */
@@ -159,9 +164,10 @@
         mSystemPush.setClickable(true);
         mSystemPushLabel = (TextView) mRootView.findViewById(R.id.owner_setup_push_sysmsg_label);
         mSystemSlipButton = (AHSlipButton) mRootView.findViewById(R.id.owner_setup_push_sysmsg_slipbtn);
-        // Checked when the application-wide flag is 0, since 0 means notifications are on; the
-        // starting state comes from AHBaseApplication, not from mOldEntity.
-        mSystemSlipButton.setChecked(AHBaseApplication.getInstance().mode_noti_sys_msg==0);
+        // Checked when the loaded flag is 0, since 0 means notifications are on; the starting
+        // state comes from mOldEntity so the switches and the push time row always agree.
+        // setChecked runs before the listener is set, so it does not call OnChanged.
+        mSystemSlipButton.setChecked(mOldEntity.getAllowSystem()==0);
         mSystemSlipButton.setOnChangedListener(SLIP_BUTTON_SYSTEM_MESSAGE, this);
         mRootView.findViewById(R.id.owner_setup_push_personmsg).setClickable(true);
         mPersonalPush = mRootView.findViewById(R.id.owner_setup_push_personmsg);
@@ -170,15 +176,15 @@
         mPersonalPushLabel = (TextView) mRootView.findViewById(R.id.owner_setup_push_personmsg_label);
         mPersonalSlipButton = (AHSlipButton) mRootView.findViewById(R.id.owner_setup_push_personmsg_slipbtn);
         // Same rule as the system button: flag 0 shows as checked.
-        mPersonalSlipButton.setChecked(AHBaseApplication.getInstance().mode_noti_user_msg==0);
+        mPersonalSlipButton.setChecked(mOldEntity.getAllowPerson()==0);
         mPersonalSlipButton.setOnChangedListener(SLIP_BUTTON_PERSONAL_MESSAGE, this);
         mPushTimeTitle = (TextView) mRootView.findViewById(R.id.owner_setup_push_time_title);
         mPushTime = mRootView.findViewById(R.id.owner_setup_push_time);
         mPushTime.setOnClickListener(this);
         mPushTimeLabel = (TextView) mRootView.findViewById(R.id.owner_setup_push_time_label);
         mPushTimeInfo = (TextView) mRootView.findViewById(R.id.owner_setup_push_time_info);
-        // Shows the loaded range, e.g. start 800 and end 2230 appear as 每日:08:00 - 22:00.
-        mPushTimeInfo.setText(formatTime(mOldEntity.getStartTime(), mOldEntity.getEndTime()));
+        // The push time text is filled in by updatePushTimeState, reached through
+        // changeBgColorAndDrawable at the end of this method.
         // These two views belong to the host activity, not this fragment's layout, and are hidden
         // while this screen is shown.
         RelativeLayout ownersubdetail_main_bottom = (RelativeLayout) getActivity().findViewById(R.id.ownersubdetail_main_bottom);
@@ -195,10 +201,10 @@
         mSystemPushLabel.setTextColor(getResources().getColor(R.color.color02));
         mPersonalPush.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.owner_function_selector));
         mPersonalPushLabel.setTextColor(getResources().getColor(R.color.color02));
-        mPushTimeTitle.setTextColor(getResources().getColor(R.color.color18));
         mPushTime.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.owner_function_selector));
-        mPushTimeLabel.setTextColor(getResources().getColor(R.color.color02));
-        mPushTimeInfo.setTextColor(getResources().getColor(R.color.color05));
+        // Title, label and info colours depend on whether the push time row is available, and
+        // the info text is set there as well.
+        updatePushTimeState();
         // Does nothing until the popup exists, so the call made from initViews only colours the
         // main layout.
         changeBgColorAndDrawableFoPopupWindowr();
@@ -239,6 +245,38 @@
         } else if (SLIP_BUTTON_SYSTEM_MESSAGE.equals(strName)) {
             mOldEntity.setAllowSystem(state?0:1);
         }
+        // Turning the last switch off disables the push time row; turning either on enables it.
+        updatePushTimeState();
+    }
+    
+    /**
+     * 推送时间是否可设置：系统消息和个人消息至少开启一项
+     */
+    private boolean isPushTimeEditable() {
+        // 0 means enabled for both flags, see OnChanged.
+        return mOldEntity.getAllowSystem() == 0 || mOldEntity.getAllowPerson() == 0;
+    }
+    
+    /**
+     * 根据推送开关刷新推送时间行的状态、文字和颜色
+     */
+    private void updatePushTimeState() {
+        boolean editable = isPushTimeEditable();
+        // A disabled row performs no click, so the time popup cannot be opened while every
+        // notification is off.
+        mPushTime.setEnabled(editable);
+        if (editable) {
+            mPushTimeTitle.setTextColor(getResources().getColor(R.color.color18));
+            mPushTimeLabel.setTextColor(getResources().getColor(R.color.color02));
+            // Shows the current range, e.g. start 800 and end 2230 appear as 每日:08:00 - 22:00.
+            mPushTimeInfo.setText(formatTime(mOldEntity.getStartTime(), mOldEntity.getEndTime()));
+        } else {
+            // The stored times stay in mOldEntity and are shown again once a switch is back on.
+            mPushTimeTitle.setTextColor(getResources().getColor(R.color.color05));
+            mPushTimeLabel.setTextColor(getResources().getColor(R.color.color05));
+            mPushTimeInfo.setText(PUSH_TIME_OFF_TEXT);
+        }
+        mPushTimeInfo.setTextColor(getResources().getColor(R.color.color05));
     }
     
     /**
@@ -254,6 +292,10 @@
      * 显示选择时间
      */
     private void showPopupWindow() {
+        // Nothing to pick while both notifications are off; checked before the popup is built.
+        if (!isPushTimeEditable()) {
+            return;
+        }
         // The popup is built once and reused on later taps.
         if (mPopupWindow == null ) {
             initPopupWindow();
@@ -315,7 +357,8 @@
                 // for display.
                 mOldEntity.setStartTime(Integer.parseInt(start));
                 mOldEntity.setEndTime(Integer.parseInt(end));
-                mPushTimeInfo.setText(formatTime(mOldEntity.getStartTime(),mOldEntity.getEndTime()));
+                // The picker only opens while the row is available, so this shows the new range.
+                updatePushTimeState();
                 mPopupWindow.dismiss();
             }
         });
